In the combo multi-select list, a combo that can no longer be picked looks exactly like one that can. The screen using the list has its own inventory check, yet the user only learns the answer after tapping. Let the screen tell the list which unchecked combos are still available, and have the rest appear dimmed. The screen must be able to ask for a fresh look after each pick, since one choice may use up stock another needs. Checked combos always keep their normal look, dimmed rows still report taps, and screens that supply nothing see no dimming.

Today a bind writes the name, the formatted price and the check state, and the only thing that varies with selection is holder.checkView.isChecked = item.isChecked. Nothing in that path asks whether the combo can be picked at all. The adapter's one hook to the outside is itemClickListener, which works after a tap. The bottom sheet that owns this adapter has a checkGoodInventory function taking the holder and the wrapper and returning a Boolean, so the knowledge exists on the screen's side but has no way into the row's appearance.

The adapter should not learn inventory rules itself. Stock probably depends on what else is in the order, and that belongs to the screen. So I want an optional function, availabilityRule, that receives the same DataMultiWrap the listener receives and answers yes or no. It is null by default, like itemClickListener, and the existing construction with no arguments keeps compiling. Passing the wrapper instead of only the CombineList keeps it close to the shape the screen's own check already uses, although that check also takes a holder, so the screen will probably need a holder-free version of it.

Availability is not fixed for the life of a row. If two combos share a product, checking one can exhaust the other. Assigning the rule therefore refreshes the rows, and a public refreshAvailability lets the screen ask again after a pick. I could leave the screen to call notifyDataSetChanged, but that rebinds names, prices and badges for a change that touches none of them. A range notification with a private payload lets the rows update only their check state and dimming, and with the default item animator it also avoids a cross-fade on every row.

The payload route needs care. The short path is right only if every payload is mine; if the list's diffing ever supplies a payload of its own, the row may have new text to show. So I take the short path when the payload list is non-empty and every entry is PAYLOAD_AVAILABILITY, and otherwise go to super, which by default leads to the ordinary full bind. Both paths end in bindCheckState, so the checkbox and the dimming always come from the same wrapper and cannot drift apart.

Dimming itemView would be the shortest way, but item animations fade that very view and finish at full opacity, so a dimmed row could come back bright after an insert. I set alpha on the name, price, checkbox and type badge instead. I also leave the checkbox enabled: a disabled but clickable checkbox swallows touches, and a tap on a dimmed row should still reach the listener so the screen can explain the shortage. One thing still has to be checked: whether the row layout gives any of these four views its own alpha, because binding now writes 1f to available ones.

A checked row is a special case. Once a combo is chosen, the rule may well say no more can be added, and fading it then would suggest it cannot be unchecked. So item.isChecked wins, and the rule is not even consulted for that row.

Take two unchecked combos, with a rule that returns true for the first and false for the second. Under the present lines both bind an unchecked box and nothing tells them apart. Under the new ones the first gets alpha 1f on its four views and the second gets 0.4f. If the second wrapper's isChecked becomes true and refreshAvailability is called, its box is ticked and its views return to 1f, even though the rule still says false. With no rule set, both stay at 1f.

A test should pin down those cases, plus a holder reused from a dimmed row for an available one, which must return to 1f because alpha is written on every bind. It should also check that clearing the rule back to null restores dimmed rows, that my payload alone leaves the name text untouched, and that my payload mixed with a foreign one leads to a full bind. Refreshing an empty list should simply do nothing.

@@ -32,12 +32,35 @@
      */
     var itemClickListener: ((MultiCombineListAdapterVH, DataMultiWrap<CombineList>) -> Unit)? = null
 
+    /**
+     * Tells whether an unchecked row can still be picked. Rejected rows are dimmed, but their taps
+     * still reach itemClickListener. Null by default, and then no row is dimmed.
+     */
+    var availabilityRule: ((DataMultiWrap<CombineList>) -> Boolean)? = null
+        set(value) {
+            field = value
+            refreshAvailability()
+        }
+
+    /**
+     * Asks availabilityRule again. Call it when a pick changes what the other rows can offer.
+     */
+    fun refreshAvailability() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_AVAILABILITY)
+    }
+
     class MultiCombineListAdapterVH(view: View): RecyclerView.ViewHolder(view) {
         val tvName: TextView = view.findViewById(R.id.tvName)
         val tvPrice: TextView = view.findViewById(R.id.tvPrice)
         val checkView: CheckBox = view.findViewById(R.id.checkView)
 
         val typeView: CourseTypeView = view.findViewById(R.id.typeView)
+
+        // Dims the views one by one, because item animations drive the alpha of itemView itself.
+        fun showAvailable(available: Boolean) {
+            val rowAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+            listOf<View>(tvName, tvPrice, checkView, typeView).forEach { it.alpha = rowAlpha }
+        }
 
         companion object{
             fun create(parent: ViewGroup): MultiCombineListAdapterVH{
@@ -59,11 +82,31 @@
         }
         holder.tvName.text = item.data.name
         holder.tvPrice.text = item.data.actualCost.formatYuan().toString()
+        bindCheckState(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: MultiCombineListAdapterVH, position: Int, payloads: MutableList<Any>) {
+        // Any other payload may mean new row data, so only a pure availability refresh is partial.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_AVAILABILITY }) {
+            bindCheckState(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckState(holder: MultiCombineListAdapterVH, item: DataMultiWrap<CombineList>) {
         // Set on every bind so a recycled row never keeps the previous row's check state.
         holder.checkView.isChecked = item.isChecked
+        // A checked row is never dimmed, since it can always be unchecked.
+        holder.showAvailable(item.isChecked || availabilityRule?.invoke(item) != false)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MultiCombineListAdapterVH {
         return MultiCombineListAdapterVH.create(parent)
     }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+        val PAYLOAD_AVAILABILITY = Any()
+    }
 }
